Listener adapters can be registered one at a time by key, but the only ways to take them out again are clearing every listener or reaching into the live map. Reaching into the map means rebuilding the dynamic form of the key by hand. There is also no safe way for an adapter to unregister itself. If a newer adapter has since replaced it under the same key, removing by key drops the newer one. We want the same per-key lookup and removal for listeners that config entries already have. We also want a removal that only happens if the given adapter is still the registered one.

The class keeps two static maps. Config entries in caches have a full set of per-key operations: addCache, getCache and removeCache. Each converts the caller's key with GetRelationNode.getDynamicConfig and prefixes PathCreator.getConfigPath(). The listener map, keyCaches, gets much less. addKeyCache stores an adapter under the dynamic form of the key. getKeyCaches hands out the live map, and clearKeyCaches empties it. Nothing looks up or removes a single adapter by the key a caller actually holds.

That gap has two consequences. First, a caller that wants one adapter must call getKeyCaches and then compute GetRelationNode.getDynamicConfig itself. If it uses the plain key instead, the lookup quietly misses, because the map is keyed by the dynamic form. The comment on the field already warns that these keys differ from the ones in caches, which is exactly the sort of detail callers get wrong. Second, addKeyCache replaces the earlier adapter when the same dynamic key is added again. The listener adapter registers itself with addKeyCache inside a synchronized block on the class, so replacement is part of normal use. An adapter that later wants to step down cannot simply remove by key, because it may be removing its successor.

I want three small static methods next to the existing listener operations. getKeyCache(key) returns the adapter registered for the key, or null. removeKeyCache(key) removes unconditionally and returns whatever was removed. removeKeyCache(key, adapter) removes only when the mapped value is that exact adapter and reports the outcome as a boolean. All three run the key through GetRelationNode.getDynamicConfig, just as addKeyCache does, so the same plain key works for add, get and remove. That mirrors the existing addCache, getCache and removeCache trio.

The conditional removal relies on ConcurrentHashMap.remove(key, value). It is atomic and compares the current value with equals. AbstractZkDataListenerAdapter probably keeps identity equality, so in practice only the same instance matches. I could instead lock on CacheMapManager.class, read the entry, compare it and remove it, copying the synchronized block that callers already use around addKeyCache. But that only protects against writers who remember to take the same lock, and getKeyCaches hands the map to anyone. The map's own atomic operation is correct regardless of which lock others hold, so I prefer it. When nothing is removed I log the dynamic key at debug level, guarded by LOG.isDebugEnabled() like every other debug line in the class. That makes a stale unregister visible without raising noise.

Here is an example. Adapter A registers for "local.properties", and later adapter B registers for the same file. Under the present lines keyCaches holds only B under the dynamic form of "local.properties". A's only options are clearKeyCaches, which wipes every listener, or getKeyCaches().remove with the dynamic key, which drops B. Under the new lines, removeKeyCache("local.properties", A) returns false and B stays registered. removeKeyCache("local.properties", B) returns true and leaves no entry for that key. getKeyCache("local.properties") returns B before that second call and null after it.

There are a few edge cases. A null adapter passed to the conditional removal matches nothing, because ConcurrentHashMap.remove(key, null) returns false. A null key reaches ConcurrentHashMap.get or remove only after GetRelationNode.getDynamicConfig has handled it. If that yields null, the map throws NullPointerException, the same as addKeyCache would today. I am not adding a separate null guard, so the listener methods behave like the config-cache ones. Removing a key that was never registered returns null from the unconditional form and false from the conditional one. Nothing is thrown in either case.

Nothing that exists today changes behaviour. addKeyCache still replaces, getKeyCaches still returns the live map, and clearKeyCaches still empties everything. The existing calls that read getKeyCaches and call clearKeyCaches during a system-parameter callback keep working untouched. The new methods overload nothing in caches and take new names. They sit after clearKeyCaches, so the listener operations stay grouped together.

Some comments need to change. The class header says what the two maps hold. It should now say that single listener adapters can be looked up or removed by key, and that removal can be conditional. The field comment on keyCaches should state that the plain key passes through getDynamicConfig in all the per-key listener methods, so nobody reaches into the map with an undecorated key. The comment inside addKeyCache about replacement stays true. I extend it to say that removing with the earlier adapter afterwards leaves the replacement in place, because that is the behaviour the new method exists for.

A test should register two different adapters under the same key and check that getKeyCache returns the second. Then it should check that conditional removal with the first returns false and leaves the second in place, and that conditional removal with the second returns true and empties the entry. A separate case should check that the unconditional removal returns the adapter it removed and that a second call returns null. A final case should pin down that getKeyCache with the same plain key used in addKeyCache finds the adapter. That is the key-form consistency the whole feature is about. Adapters in such a test are probably easiest as small anonymous subclasses of AbstractZkDataListenerAdapter, if its abstract members allow it; that still has to be checked.

I am deliberately not returning a read-only view from getKeyCaches, although the live-map comment invites it. A callback iterates that map and may rely on it being the real one. Changing what it returns is a separate decision, and this feature does not need it.

@@ -3,7 +3,9 @@
  * form of a key, and listener adapters keyed by the dynamic form alone. getCachedConfig reads the
  * local map first and falls back to Redis. Redis is consulted only when SysParamHolder allows
  * immediate updates, a check getRedisConfigForce skips. Both maps are static ConcurrentHashMaps
- * shared by all callers, and the getters hand out the live maps, not copies.
+ * shared by all callers, and the getters hand out the live maps, not copies. Single listener
+ * adapters can also be looked up or removed by key, and a removal can be made conditional on the
+ * adapter still being the registered one.
  */
 package com.ai.aif.amber.util;
 
@@ -32,7 +34,9 @@
     private static ConcurrentHashMap<String, Object>                caches    = new ConcurrentHashMap<String, Object>();
 
     /**
-     * Unlike caches, keys here carry no base path prefix.
+     * Unlike caches, keys here carry no base path prefix. addKeyCache, getKeyCache and
+     * removeKeyCache all take the plain key and convert it with GetRelationNode.getDynamicConfig,
+     * so callers should use them rather than touching the map with an undecorated key.
      */
     private static ConcurrentHashMap<String, AbstractZkDataListenerAdapter>   keyCaches = new ConcurrentHashMap<String, AbstractZkDataListenerAdapter>();
 
@@ -150,7 +154,8 @@
 
         String dynamicKey = GetRelationNode.getDynamicConfig(key);
 
-        // A later add for the same dynamic key replaces the earlier adapter.
+        // A later add for the same dynamic key replaces the earlier adapter; removeKeyCache with
+        // the earlier adapter then leaves the replacement in place.
         keyCaches.put(dynamicKey, object);
     }
     
@@ -169,6 +174,42 @@
 
         keyCaches.clear();
     }
+
+    /**
+     * 按 key 获取监听缓存.
+     */
+    public static AbstractZkDataListenerAdapter getKeyCache(String key) {
+
+        String dynamicKey = GetRelationNode.getDynamicConfig(key);
+
+        return keyCaches.get(dynamicKey);
+    }
+
+    /**
+     * 按 key 删除监听缓存, 返回被删除的监听.
+     */
+    public static AbstractZkDataListenerAdapter removeKeyCache(String key) {
+
+        String dynamicKey = GetRelationNode.getDynamicConfig(key);
+
+        return keyCaches.remove(dynamicKey);
+    }
+
+    /**
+     * 按 key 删除监听缓存, 仅当当前登记的监听就是 object 时才删除.
+     */
+    public static boolean removeKeyCache(String key, AbstractZkDataListenerAdapter object) {
+
+        String dynamicKey = GetRelationNode.getDynamicConfig(key);
+
+        // Atomic compare-and-remove: a newer adapter registered under the same key stays in place.
+        boolean removed = keyCaches.remove(dynamicKey, object);
+
+        if (!removed && LOG.isDebugEnabled()) {
+            LOG.debug("监听缓存未删除, 当前登记的监听不是指定对象 key = {}", dynamicKey);
+        }
+        return removed;
+    }
     
 
     /***
